getSpecialOrders always asks for order statuses 2 through 10 and the types New, Stock and TStock, so a screen that needs only some of these orders must fetch them all and filter afterwards. Let callers choose which statuses and which order types to request. An empty choice should drop that condition. A call without any choice must send exactly today's request.

getSpecialOrders takes no parameters and passes one literal URL to orderService.getSpecialOrderList. Both filters, orderStatus and orderType, are written into that string, so a caller cannot narrow the request. A caller that wants only stock orders, or only orders in status 2, receives everything else as well and has to discard it on the client. The endpoint already takes each filter as a comma-separated list, so a shorter list fits the format in use, and only the method signature prevents it.

I will give the method two parameters, a list of Int statuses and a list of String types, and use today's values as their defaults. Separate methods with their own fixed URLs would also work, but each new combination would then need another method and another copy of the path. Taking a ready-made query string would be shorter, but callers would have to know the parameter names and the comma format, which belong in this repository class. The default values go into a private companion object, so the signature stays readable and the constructor does not change. That matters because DaggerOrderComponent creates OrderRepo with the service as its only argument.

A plain getSpecialOrders() currently produces a URL ending in /v2/order/bizentry?orderStatus=2,3,4,5,6,7,8,9,10&orderType=New,Stock,TStock. With the defaults it produces the same characters in the same order, because the range 2..10 expands to those nine numbers and orderStatus is still written before orderType. Passing only the statuses 2 and 3 gives orderStatus=2,3&orderType=New,Stock,TStock, a request that the present signature cannot express.

The empty list needs a definite meaning. Joining it naively would send orderStatus= with no value, and the server's reaction to that is unknown. I treat an empty list as no condition on that field and leave the parameter out, so empty statuses with the type Stock give ?orderType=Stock. If both lists are empty, the question mark is dropped too and the URL ends in bizentry. Whether the server accepts a request without one of the filters still has to be checked, but no existing call can reach that case, since the defaults are never empty. The types go into the URL unencoded, as they do now, which is fine for plain codes like these. The comment on the method has to change as well, because it calls the filter fixed.

Kotlin callers that pass nothing still compile, because both parameters have defaults. Any Java caller would have to supply both lists, but that is unlikely for a suspend function. A test with a mocked OrderService should pin the exact URL for the call without arguments, for a narrowed status list, for one empty list and for two empty lists. The first of these matters most, because it protects the request that is sent today.

@@ -59,6 +59,12 @@
     private val orderService: OrderService
 ) {
 
+    private companion object {
+        // Filter values that getSpecialOrders sends when the caller does not choose its own.
+        val SPECIAL_ORDER_STATUSES = (2..10).toList()
+        val SPECIAL_ORDER_TYPES = listOf("New", "Stock", "TStock")
+    }
+
     /**
      * Sends the extras list to the order's addEnableExtras path. addExtras further down targets a
      * separate additionalExtras path, so the two are not interchangeable.
@@ -355,9 +361,20 @@
         // dataType.
         return orderService.getExtras("${DomainName.domainName.webShop}/v1/extras?modelName=telmeno-2&client=configurator&dataType=orderDetail")
     }
-    suspend fun getSpecialOrders(): Response<List<OrderResponse>> {
-        // Fixed filter: statuses 2 through 10 and order types New, Stock and TStock, each given as
-        // a comma-separated list in one parameter.
-        return orderService.getSpecialOrderList("${DomainName.domainName.order}/v2/order/bizentry?orderStatus=2,3,4,5,6,7,8,9,10&orderType=New,Stock,TStock")
+
+    /**
+     * Without arguments this asks for statuses 2 through 10 and order types New, Stock and TStock.
+     * Each filter is sent as a comma-separated list in one parameter. An empty list means no
+     * condition on that field, so its parameter is left out of the URL.
+     */
+    suspend fun getSpecialOrders(
+        orderStatuses: List<Int> = SPECIAL_ORDER_STATUSES,
+        orderTypes: List<String> = SPECIAL_ORDER_TYPES
+    ): Response<List<OrderResponse>> {
+        val query = listOf("orderStatus" to orderStatuses, "orderType" to orderTypes)
+            .filter { (_, values) -> values.isNotEmpty() }
+            .joinToString("&") { (name, values) -> "$name=${values.joinToString(",")}" }
+        val url = "${DomainName.domainName.order}/v2/order/bizentry"
+        return orderService.getSpecialOrderList(if (query.isEmpty()) url else "$url?$query")
     }
 }
